The favorite products page restarts its paging in two places, `reload` and `hide`. Both run the same four-step reset. If the steps ever change, one copy can drift from the other. A page arriving late could then be appended or replace page 1 in one path but not the other. Both paths should share a single reset.

Today `reload` and `hide` reset the paging state with the same four statements, in the same order. Each sets `totalPage` to 0 and `page` to 1. Each cancels every request tagged with this object on the application's request queue. Each clears `loading`. The reasons for these steps are spread across three comments. The javadoc on `reload` explains that a zero `totalPage` makes the next response replace the list. Inline comments in both methods explain the cancellation. Because the state is duplicated, changing one path means remembering the other. For example, if someone added a field or reordered the cancel and the `loading` reset, the copies would diverge.

I want one private helper that holds the four statements and the explanation of why they matter. `reload` then calls it before `loadNextPage`. `hide` calls it after setting the root view to `GONE`. I considered having `hide` call `reload`, but that would also start a fetch while the view is hidden, which is a real behaviour change. I also considered folding the reset into `loadNextPage`, but `show` calls that too, and `show` must continue paging from where it stands. A helper with no side effects beyond the reset is the smallest shared piece.

Nothing observable changes. The statements run in the same order as before, so `loading` is still cleared only after the cancel. The `fetchPage` reached from `reload` through `loadNextPage` still sees `totalPage` at 0 and `page` at 1. `retried` is untouched by the reset and is still zeroed by `loadNextPage` alone. The comments need moving: the reset explanation goes onto the helper, and `reload`'s javadoc now says it restarts from page 1. A test should pin down two cases. After three of three pages have loaded, `reload` requests page 1 and replaces the rows. After `hide` followed by `show`, the same holds.

Example: after page 3 of 3, `page` is 4 and `totalPage` is 3. Calling `hide` leaves `page` 1 and `totalPage` 0, both before and after the change. The next `show` passes the guard in `fetchPage` and asks for page 1. Calling `reload` during a pending page 2 request cancels it and asks for page 1, exactly as now.

@@ -129,37 +129,40 @@
     }
 
     /**
-     * Resetting totalPage to 0 makes the next successful response replace the list instead of
-     * appending to it.
+     * Starts the list again from page 1; the first response replaces the old rows.
      */
     public void reload() {
-        this.totalPage = 0;
-        this.page = 1;
-        // A later page still on its way is cancelled, so the load that follows asks for page 1 and
-        // the late page is dropped.
-        MainApplication.instance.getRequestQueue().cancelAll(this);
-        this.loading = false;
+        resetPaging();
 
         loadNextPage();
     }
 
-    @Override
-    public void show() {
-        this.rootView.setVisibility(View.VISIBLE);
-
-        loadNextPage();
-    }
-
-    @Override
-    public void hide() {
-        this.rootView.setVisibility(View.GONE);
-
-        // After hide, the next show starts again from page 1 and replaces the old rows; a page
-        // still on its way is cancelled, so it cannot take page 1's place.
+    /**
+     * Resetting totalPage to 0 makes the next successful response replace the list instead of
+     * appending to it. A later page still on its way is cancelled, so the load that follows asks
+     * for page 1 and the late page is dropped.
+     */
+    private void resetPaging() {
         this.totalPage = 0;
         this.page = 1;
         MainApplication.instance.getRequestQueue().cancelAll(this);
         this.loading = false;
+    }
+
+    @Override
+    public void show() {
+        this.rootView.setVisibility(View.VISIBLE);
+
+        loadNextPage();
+    }
+
+    @Override
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
+
+        // After hide, the next show starts again from page 1 and replaces the old rows; a page
+        // still on its way is cancelled, so it cannot take page 1's place.
+        resetPaging();
     }
 
     @Override
